When unbind is called a second time on the view binding for WenmingActivity, it throws "Bindings already cleared." with only the stack of that second call. Nothing shows who cleared the bindings first, so an early or duplicate unbind is hard to track down. The failure should keep its message and type but also show where the first unbind happened.

Today unbind copies `this.target` into a local and throws an IllegalStateException with the message "Bindings already cleared." when that local is null. Otherwise it sets `this.target` to null and goes on to clear the activity's view fields and detach the listeners. The null target and the nulled fields are the only signs left by the first call. So when the exception fires, its stack trace points only at the second caller. That caller is usually innocent, often a normal onDestroy path. The real question is who unbound earlier: a fragment or lifecycle callback, or a helper that tears the activity down twice. The present code keeps nothing that could answer it.

I want the first unbind to leave a record of where it ran, and the second unbind to attach that record to the exception it already throws. A plain Throwable created at the moment of the first unbind captures exactly that stack. I keep it in a private field next to `target`. In the repeated case I pass it as the cause through the two-argument IllegalStateException constructor. I considered two other approaches. Writing a log line on every unbind would be noise in the normal case, and it would still leave the crash itself without the earlier location. Storing a flag or the thread name would say that a first unbind happened but not from where. Putting the stack in the cause keeps the message text and the exception type unchanged. Anything that catches or matches on them keeps working, and crash reports will show the first site under "Caused by".

As for edge cases, `target` becomes null only in unbind, because the constructor dereferences `target` immediately. Every path that reaches the throw has therefore already stored the recorded Throwable. Even if it somehow were null, the constructor accepts a null cause. Creating one Throwable per unbind costs one stack capture, once per activity teardown, which is negligible. The constructor is @UiThread, so the field needs no synchronisation. I also name the binding class in the Throwable's message via `getClass().getSimpleName()` so the cause line explains itself. The field-order comment in unbind needs extending, because the throw now carries more than it did. The doc comment on `target` stays true, since null is still the already-unbound marker.

For an example, take a binding that is unbound once from onDestroy and then again from some other teardown path. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause, and its trace shows only the second path. With the new lines it throws the same exception with the same message. Its cause is a Throwable with message "First unbind of WenmingActivity_ViewBinding", whose trace runs through onDestroy. A single unbind behaves as before apart from recording that Throwable.

A test should construct the binding, call unbind twice and assert three things. The second call throws IllegalStateException with the unchanged message. getCause() is non-null and carries the "First unbind of" message. A single unbind does not throw and still nulls the activity's fields.

@@ -27,6 +27,12 @@
    * marker.
    */
   private WenmingActivity target;
+
+  /**
+   * Stack captured when unbind first runs. A repeated unbind attaches it as the cause of its
+   * exception, so the earlier caller that cleared the bindings can be found.
+   */
+  private Throwable unbindSite;
 
   /**
    * Each clickable view is kept here only so that unbind can remove its listener.
@@ -143,9 +149,13 @@
   public void unbind() {
     WenmingActivity target = this.target;
     // Clearing target first makes a repeated unbind throw here instead of nulling the fields a
-    // second time.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // second time. The exception carries the stack of the first unbind as its cause, so the
+    // call that cleared the bindings early shows up next to the one that tripped over it.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + getClass().getSimpleName());
 
     target.webView = null;
     target.tvBack = null;
